Tapping the locate button before any position is known goes nowhere. The user either gets the "fetching location" dialog or, for some provider values, nothing at all, and when the position arrives the map stays where it was until a second tap. Such a tap should always give a visible answer, and the map should centre by itself once the first position arrives. The same should hold when the tap first leads through the dialog that turns location services on. The request should lapse after half a minute, on a newer tap, or when a settings check offers that dialog again.

The locate button has one purpose, which is to bring the map to where the device is. When a position is already known, most branches of the tap do that. When none is known, the tap ends early and nothing remembers what the user asked for. I want the request itself to survive until the first position turns up.

There are two such endings in the permission step. If the provider's value is NotYetAvailable and `state` holds no coordinates, the tap emits ShowFetchingLocationDialog and stops. The dialog says a location is being fetched, yet nothing in that branch does anything with the location once it has been fetched. The user has to notice that it is there and tap again.

The other ending is worse. Any remaining provider value only calls `launchUpdates()`, and the comment there admits that the tap gives no visible result. It does not even look at `state`, so a tap with known coordinates is ignored too. The NotYetAvailable branch, just above it, does centre on them.

The third gap is the services-off path. A tap that gets Recoverable without known coordinates stores the resolution and shows the services-off dialog. From there `enableUserLocation` launches the system dialog and nothing more. When location is reported as enabled, the map screen calls `startUpdates`, so a position probably follows soon, but the tap that led there is forgotten by then.

For the waiting I use a coroutine that takes the first Available value from `state`, under `withTimeoutOrNull`. The obvious alternative is a boolean that the code writing `state` checks on each new value. That has a gap: the position can arrive after the tap has looked at `state` and before it has set the boolean, and the request then hangs until some later value. A StateFlow hands its current value to every new collector, so `first()` returns at once in that case.

The order inside the waiting path matters, because `emitAction` replaces whatever is pending. The fetching dialog has to be emitted before the wait starts. The other way round, a position arriving at that moment could emit CenterMapOnLocation and have it overwritten by the dialog. With the dialog first, the worst case is that the UI only ever sees the centring action, which is the better outcome anyway.

Both permission-step branches then share one helper: centre on the known coordinates, or show the dialog and wait. The remaining-values branch still calls `launchUpdates()`, but after the helper. I do not want the user's answer to depend on how long that call takes, and a wait that is already running picks up whatever the updates bring. NotYetAvailable still starts no updates of its own.

Take a tap with `state` at NotAvailable and the provider at NotYetAvailable, followed two seconds later by a position at lat 48.1, lon 8.0. Under the present lines the only action is ShowFetchingLocationDialog, and the map never moves. Under the new lines the same dialog action comes first, and once `state` becomes Available a CenterMapOnLocation with 48.1 and 8.0 follows.

Take next a tap where the provider holds one of the remaining values while `state` is Available with lat 50.0 and lon 8.0. Today updates start and no action is emitted. With the change the tap emits CenterMapOnLocation for 50.0 and 8.0 and then starts updates. If `state` has no coordinates, the same tap shows the fetching dialog and waits, as the NotYetAvailable case does.

For the services-off path I do not start waiting when the dialog is merely shown, because the user may dismiss it. A flag records that the stored resolution came from a tap, and `enableUserLocation` turns it into a wait. `checkSettings` can lead to the same dialog without any tap, and accepting that one should not move the map. So `checkSettings` clears the flag when it offers the dialog, along with any wait still running.

A request also has to end. Thirty seconds is my judgement: long enough for the system dialog and a slow first position, short enough that the map does not jump long after the user has moved on. When the time runs out nothing is emitted. ShowUnknownLocationErrorDialog would be available, but an error appearing half a minute later over whatever the user is doing seems worse than silence after a dialog that has already explained the delay.

A newer tap replaces the old request. `onDeviceLocationButtonTapped` drops it before launching anything, so an old wait does not linger behind the dialog the new tap produces. The wait may be started from the tap's coroutine on Dispatchers.Default or from `enableUserLocation`, so the job sits in an AtomicReference and is swapped with `getAndSet`. Two quick taps then cannot leave a wait running that nobody holds. The flag is volatile for the same reason.

Two things still have to be checked outside this class. If the UI copies the fetching dialog into its own state, the dialog may stay open while the map centres behind it, and the screen should then close it on CenterMapOnLocation. And if the permission request has a plain refusal besides ShowExplanation and DeniedForever, that refusal may reach the fetching dialog from the remaining-values branch as well. The NotYetAvailable branch already behaves that way.

A test should drive the class with a controllable provider and pin the order: fetching dialog first, then exactly one centring action with the coordinates of the first position, and no further one for later positions. It should also cover the remaining-values tap with and without known coordinates, and a position arriving after the thirty seconds, which must emit nothing. For the services-off path it should compare accepting the dialog after a tap, which centres, with accepting it after `checkSettings`, which does not. The description at the top, which promises at most one action per tap, has to change too, since a tap can now yield a dialog and a later centring.

@@ -2,8 +2,10 @@
  * Turns a location provider's stream into map-facing location state and one-shot button actions.
  * The init collector copies each fix into the state flow and keeps the last known coordinates once
  * updates stop, while availability is derived separately from the same stream. A button tap first
- * checks location settings, then permissions, then the current fix, and emits at most one action
- * into the event flow, which the UI must reset with the handled call. The resolution intent is
+ * checks location settings, then permissions, then the current fix, and emits an action into the
+ * event flow, which the UI must reset with the handled call. A tap made before any coordinates are
+ * known is remembered for a limited time, so that a dialog action can be followed by a second one
+ * that centers the map once the first coordinates arrive. The resolution intent is
  * shared between the settings checks and enableUserLocation, so a settings check has to run before
  * that dialog can open.
  */
@@ -25,15 +27,25 @@
 import com.cyvilio.native_tanktaler_android.feature.map.data.model.DeviceLocationState
 import com.cyvilio.native_tanktaler_android.main.common.state_event.StateEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * How long a button tap may wait for the first coordinates before it is forgotten.
+ */
+private const val FIRST_LOCATION_TIMEOUT_MILLIS = 30_000L
 
 class DeviceLocationViewModel(
     private val locationProvider: RydLocationProvider
@@ -108,6 +120,19 @@
     var resolutionIntent: PendingIntent? = null
 
     /**
+     * True while the services-off dialog on offer stems from a button tap, so that accepting it
+     * also continues the tap. A dialog offered by checkSettings leaves it false.
+     */
+    @Volatile
+    private var centerAfterResolution = false
+
+    /**
+     * The running wait for the first coordinates, if any. Swapped atomically because taps run on a
+     * background dispatcher while enableUserLocation is called from the UI.
+     */
+    private val pendingCentering = AtomicReference<Job?>(null)
+
+    /**
      * Overwrites any pending event, so an action the UI has not handled yet is replaced.
      */
     private fun emitAction(action: DeviceLocationButtonTapAction) = mutableEvents.update {
@@ -144,14 +169,11 @@
                         lat = currentLocation.location.latitude
                     )
                 } else if (currentLocation == FineLocation.NotYetAvailable) {
-                    if (state.value is DeviceLocationState.Available) {
-                        centerMapOnOrLatestLocation()
-                    } else {
-                        emitAction(action = DeviceLocationButtonTapAction.ShowFetchingLocationDialog)
-                    }
+                    centerMapOrWaitForFirstLocation()
                 } else {
-                    // Any other fix value starts updates and emits nothing, so this tap gives no
-                    // visible result.
+                    // Any other fix value also needs updates to be started. The user gets an
+                    // answer first, so it does not depend on how long that call takes.
+                    centerMapOrWaitForFirstLocation()
                     it.launchUpdates()
                 }
             }
@@ -180,6 +202,48 @@
     }
 
     /**
+     * Answers a tap for which the provider has no current fix: known coordinates are centered right
+     * away, otherwise the fetching dialog is shown and the map centers once coordinates arrive.
+     */
+    private fun centerMapOrWaitForFirstLocation() {
+        if (state.value is DeviceLocationState.Available) {
+            centerMapOnOrLatestLocation()
+        } else {
+            // The dialog goes out before the wait starts, so it cannot overwrite the centering
+            // action of a fix that arrives right now.
+            emitAction(action = DeviceLocationButtonTapAction.ShowFetchingLocationDialog)
+            centerMapOnFirstLocation()
+        }
+    }
+
+    /**
+     * Waits for the first known coordinates and centers the map on them once. Replaces an earlier
+     * wait, and gives up silently after FIRST_LOCATION_TIMEOUT_MILLIS.
+     */
+    private fun centerMapOnFirstLocation() {
+        val wait = viewModelScope.launch(context = Dispatchers.Default) {
+            val firstLocation = withTimeoutOrNull(timeMillis = FIRST_LOCATION_TIMEOUT_MILLIS) {
+                state.filterIsInstance<DeviceLocationState.Available>().first()
+            }
+            if (firstLocation != null) {
+                centerMapOnOrLatestLocation(
+                    lon = firstLocation.lon,
+                    lat = firstLocation.lat
+                )
+            }
+        }
+        pendingCentering.getAndSet(wait)?.cancel()
+    }
+
+    /**
+     * Forgets an earlier tap that has not centered the map yet.
+     */
+    private fun dropPendingCentering() {
+        centerAfterResolution = false
+        pendingCentering.getAndSet(null)?.cancel()
+    }
+
+    /**
      * Handles Recoverable like a button tap but ignores every other result, so unlike the tap it
      * never goes on to the permission request.
      */
@@ -190,6 +254,9 @@
                     if (mutableState.value is DeviceLocationState.Available) {
                         centerMapOnOrLatestLocation()
                     } else {
+                        // This dialog was not asked for by a tap, so accepting it must not move
+                        // the map.
+                        dropPendingCentering()
                         resolutionIntent = state.exception.resolution
                         emitAction(action = DeviceLocationButtonTapAction.ShowLocationServicesOffDialog(resolution = state.exception.resolution))
                     }
@@ -200,6 +267,8 @@
     }
 
     fun onDeviceLocationButtonTapped() {
+        // The newest tap replaces an earlier one that is still waiting.
+        dropPendingCentering()
         viewModelScope.launch(context = Dispatchers.Default) {
             // Settings are checked before permissions, so the services-off dialog takes priority
             // over permission dialogs.
@@ -209,6 +278,7 @@
                     centerMapOnOrLatestLocation()
                 } else {
                     resolutionIntent = result.exception.resolution
+                    centerAfterResolution = true
                     emitAction(action = DeviceLocationButtonTapAction.ShowLocationServicesOffDialog(resolution = result.exception.resolution))
                 }
             } else {
@@ -220,10 +290,17 @@
 
     /**
      * Starts the system dialog that turns location services on, with the resolution kept from the
-     * last settings check; without one nothing happens.
+     * last settings check; without one nothing happens. If a button tap led here, the map centers
+     * once the first coordinates arrive.
      */
     fun enableUserLocation(launcher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>) {
-        resolutionIntent?.let { launcher.launch(IntentSenderRequest.Builder(it).build()) }
+        resolutionIntent?.let {
+            if (centerAfterResolution) {
+                centerAfterResolution = false
+                centerMapOnFirstLocation()
+            }
+            launcher.launch(IntentSenderRequest.Builder(it).build())
+        }
     }
 
     fun onDeviceLocationButtonTapEventHandled() {
